The int and string getters crash when a key holds a value of the other type. The store is reached through many alias names, and one screen can save a key with a string setter while another reads it with an int getter, or the reverse. Today that read throws a ClassCastException from SharedPreferences instead of returning anything. A read should never crash on a type mismatch. An int stored as a whole number should read back as that number in text. A string holding a whole number should read back as that int. Any other value should fall back to 0 or an empty string, as a missing key does.

Both getters pass straight through to SharedPreferences. getIntPref calls getInt(key, 0) and getStringPref calls getString(key, ""). The defaults only cover a missing key. When the key exists but holds another type, SharedPreferences casts the stored object and throws ClassCastException. The header comment promises 0 or an empty string and says nothing about this case, so a type mismatch ends as an uncaught exception in whatever activity made the read.

The mismatch is easy to reach here. The class offers eight alias methods: putInt and putString, setPreference and setPreferenceInt, put, and the rest. They all write into the one file under free-form keys. The program already writes "rentt_types" as a string from two places, and "story_poss" is read as an int from two places. Nothing stops one caller from saving a key through a string alias and another from reading it through an int alias. A value written in one release and read with the other type in a later one would crash on every read until the key is overwritten or the data is cleared.

The fix is to read the stored object without assuming its type and then convert it. I want one small private helper that opens the file, keeps the instance in sharedPreferences as every method does now, and returns sharedPreferences.getAll().get(key). That gives the raw object or null for a missing key. getAll copies the map on each call. The file holds a handful of small values, so that cost does not matter.

I considered keeping getInt and catching ClassCastException, then falling back to getString inside the catch. That needs nested try blocks, because a Boolean or Long stored by code outside this class would make getString throw too. It also makes exceptions the normal path. Looking at the object once with instanceof is clearer and covers every stored type in one place.

The conversion rules stay narrow and match what this class writes. getIntPref returns an Integer as it is. For a String it trims the text and parses it with Integer.parseInt, and returns 0 on NumberFormatException. Anything else, including null, gives 0. getStringPref returns a String as it is, gives the decimal text of an Integer, and gives "" for anything else, including null. I deliberately do not stringify booleans, floats or sets. This class never writes them, and turning them into text would hand callers values they never asked for. The header comment has to change, because it currently describes only the missing-key default.

Some examples. Suppose "rentt_types" holds the string "2". getInt then returns 2, where today it throws ClassCastException. Suppose "story_poss" holds the int 5. getString returns "5", where today it throws. Suppose the key holds "abc". getIntPref returns 0. A string too large for an int, such as "99999999999", also fails to parse and returns 0. " 7 " reads as 7 because of the trim, and "-3" reads as -3. A missing key still gives 0 and "", exactly as before.

Every read that works today keeps its result. An Integer read as int, a String read as string, and a missing key all take the same values as before. Only reads that used to throw now change. The sharedPreferences field is still assigned on every getter call, through the helper. That matters because some callers probably take sharedPreferences.edit() straight off the field after a read. The setters, remove and the aliases stay as they are. The reading aliases delegate to the two getters, so they get the new tolerance with no change of their own.

A test against a real or fake SharedPreferences should pin down these cases. A string "12" read through getIntPref gives 12. An int 12 read through getStringPref gives "12". A non-numeric string read as int gives 0. An unrelated type, such as a boolean written directly through the editor, gives 0 and "". Missing keys still give 0 and "". The test should also check that sharedPreferences is non-null after a getter call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes int and string values in one private SharedPreferences file, which every call
  * opens again through the Context it is given. Each setter writes one key and applies it, and the
- * getters return 0 or an empty string for a missing key. The later methods are aliases over the
- * same four calls, plus remove.
+ * getters return 0 or an empty string for a missing key. A key stored under the other type is
+ * converted instead of throwing: an int reads as its decimal text, and a string holding a whole
+ * number reads as that int. Any other stored value reads as 0 or an empty string. The later
+ * methods are aliases over the same four calls, plus remove.
  */
 package app.util;
 
@@ -29,8 +31,19 @@
     }
 
     public int getIntPref(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        Object value = storedValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A number saved through one of the string setters still reads as that number.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setStringPref(Context context, String key, String value) {
@@ -41,8 +54,15 @@
     }
 
     public String getStringPref(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        Object value = storedValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An int saved through one of the int setters reads as its decimal text.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     // The same store under the other names its callers use.
@@ -56,6 +76,15 @@
     public void put(Context context, String key, String value) { putString(context, key, value); }
 
     /**
+     * Opens the file and returns whatever is stored under the key, of any type, or null when the
+     * key is missing, so the getters can convert instead of failing on a type mismatch.
+     */
+    private Object storedValue(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * Removing a key that is not stored leaves the file as it was.
      */
     public void remove(Context context, String key) {
